The height calculation for the top picture on the invite screen is hard to follow: a value that ends up as the height is called width, and the ratio and cap are bare numbers. Make the sizing rule readable at a glance, with the resulting size unchanged on every screen.

The sizing code computes screenWidth times 0.76 and stores it in a variable called width, but that value is never used as a width. It is copied into height, compared with max, and replaced by max when it is larger. The layout params then take MATCH_PARENT for the real width and height for the other side. A reader has to trace three variables and an if to find out that this is simply the smaller of two heights, and the name width points the wrong way while they do it.

I want the code to say what the comment above it already says: a scaled height, a maximum height, and the minimum of the two. Math.min expresses the cap directly and removes the reassignment. The 0.76 and the 300 are design choices for this picture, so I give them names at the top of the class, with the dp unit in the name of the cap so nobody mistakes it for pixels. Just renaming width would fix the misleading word but leave the hand-written minimum and the unexplained numbers in place.

The results must not move. On a 1080 px screen at density 3, the present lines get 820 for width and 900 for max, skip the if and use 820; the new lines take the minimum of 820 and 900, again 820. On a 1440 px screen at density 3.5, the present lines get 1094 against 1050 and fall into the if, giving 1050, and the minimum is 1050 too. When both values are equal, either form yields that same number. The ratio stays a double and the cast to int still wraps the whole product, so truncation is unchanged.

The comment with those two worked examples remains true, so it can stay. The new constants are private, so the injection code that takes a PromoteProfitActivity is unaffected. A test worth having would pin one screen below the cap, one above it and one exactly on it.

@@ -42,6 +42,15 @@
 
 @AndroidEntryPoint
 public class PromoteProfitActivity extends Hilt_PromoteProfitActivity {
+    /**
+     * Height of the top picture as a fraction of the screen width.
+     */
+    private static final double TOP_PIC_HEIGHT_RATIO = 0.76;
+    /**
+     * Upper limit for the height of the top picture, in dp.
+     */
+    private static final int TOP_PIC_MAX_HEIGHT_DP = 300;
+
     @Inject
     OtherPref otherPref;
     private VMUser vmUser;
@@ -108,12 +117,9 @@
         // The picture height is 76% of the screen width, capped at 300dp. A 1080 px screen gives
         // 820 px, under a 900 px cap at density 3. A 1440 px screen at density 3.5 gives 1094 px,
         // capped to 1050 px.
-        int width = (int) (screenWidth * 0.76);
-        int max = SizeUtils.dp2px(300);
-        int height = width;
-        if (width > max) {
-            height = max;
-        }
+        int scaledHeight = (int) (screenWidth * TOP_PIC_HEIGHT_RATIO);
+        int maxHeight = SizeUtils.dp2px(TOP_PIC_MAX_HEIGHT_DP);
+        int height = Math.min(scaledHeight, maxHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         vb.ivTopPic.setLayoutParams(params);
     }
